The product detail sheet takes no care of the web page it hosts. The page starts loading as soon as the dialog object is constructed, even if it is never shown. It is never stopped or freed once the sheet closes, so each opening can leave a live web view behind. The back key also closes the whole sheet when the user has followed a link inside the page. The page should live only while the sheet is on screen, back should step through its history first, and showing a dismissed sheet again must still work.

Today the constructor does everything. Right after the super call it inflates the binding and sets the content view, and its last act is binding.webView.loadUrl(url). From then on the page has a life of its own: the close handler calls dismiss() and reports the click, and nothing there tells the web view that its sheet is gone. A web view keeps a renderer, scripts and timers until it is destroyed, so relying on garbage collection leaves that work running for an unknown time.

This matters because of how the dialog is used. PerformanceTagHelper and PurchaseAssistantHelper both construct a new ProductDetailDialog for each opening and call show() on it straight away. Someone comparing items who opens the sheet five times therefore creates five web views, and this class never destroys any of them.

The platform already offers the right pair of hooks. Dialog calls onStart while handling show() and onStop after its window has been removed in dismiss(). The second covers the close image, the back key and a touch outside alike, because cancelling also ends in dismissal. Putting the cleanup into the close handler would be shorter, but it would miss every way out except the image. A dismiss listener would cover them all, yet there is only one such slot, and a caller setting its own would silently replace mine.

Destroying the web view in onStop raises one question: what happens if the same dialog is shown again? At present that works, since the views built in the constructor are simply put back on screen. A destroyed web view cannot load anything, so cleanup alone would turn the second show into a blank sheet. I therefore move the building work into onStart as well, so each show gets a fresh binding and a fresh page. The constructor keeps its signature and only remembers context, lotNo and type. I keep the caller's context in a field instead of using getContext(), because the latter is wrapped in the dialog theme and could change how the layout is styled.

The order inside the release matters. By the time onStop runs the window is already gone, so the web view is detached from it. I stop any load in progress, take the view out of its parent, call destroy(), and then set binding to null so nothing can reach a dead view. The close image stays in its layout, so the tracking call that follows dismiss() in onCloseClick still receives an intact view. A null check at the top makes the release harmless if there is nothing to free.

The back key belongs to the same job. Dialog's own onBackPressed cancels the sheet whenever it is cancelable, regardless of what the page has done. I override it to ask the web view first: if canGoBack() is true the page goes back, otherwise the call passes to super. A page that redirects itself by script could leave an extra history entry and make back feel sticky, but the close image still dismisses at once. WebViewUtils probably does not handle the back key itself, though that deserves a check.

Take lotNo "12345" and type 1. Now, new ProductDetailDialog(context, "12345", 1) requests the quality-check page before show() is called, and after dismissal the web view still exists. Afterwards the constructor requests nothing, show() loads that page, and dismiss() leaves binding null with the web view destroyed. If the user follows one link inside the page and presses back, the sheet closes now; with the new behaviour the first press returns to the table and the second closes the sheet.

Two consequences are visible to callers. Views do not exist until show(), so a lookup in the content between construction and show finds nothing, and a failure to inflate surfaces from show() rather than from the constructor. Both helpers chain the two calls, so neither is affected. Showing a dismissed sheet again reloads the page instead of bringing back its old state. An activity that is destroyed without dismissing the dialog never reaches onStop, and that case stays as it is.

Tests should pin down that construction alone starts no load, that show() loads once, that dismissal destroys the web view, and that a second show() after dismissal loads into a new one. For back, one case with page history should keep the dialog showing, and one without history should close it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a WebView that loads an H5 table page for one item: type 1 selects the
  * quality-check page and its title, and any other type selects the recent-purchase page. The lotNo
- * is appended as the itemId query value, and the close image dismisses the sheet.
+ * is appended as the itemId query value, and the close image dismisses the sheet. The page lives
+ * only while the sheet is on screen: it is loaded on every show and its WebView is destroyed on
+ * dismissal. The back key steps through the page history before it closes the sheet.
  */
 package com.draletia.vvic.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,10 +33,26 @@
  * 以 WebView 显示商品近期拿货动态，type 为 1 时显示近期高级质检情况。
  */
 public class ProductDetailDialog extends Dialog {
+    private final Context context;
+    private final String lotNo;
+    private final int type;
+    // Views of the sheet on screen; null before the first show and after each dismissal.
     private DialogProductDetailTableBinding binding;
 
     public ProductDetailDialog(@NonNull Context context, String lotNo, int type) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
+        this.context = context;
+        this.lotNo = lotNo;
+        this.type = type;
+    }
+
+    /**
+     * Builds the sheet and loads its page. This happens on every show, because onStop destroys
+     * the WebView and a destroyed one cannot load again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         binding = DialogProductDetailTableBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -68,6 +87,38 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Frees the page once the sheet has left the screen, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebView();
+    }
+
+    /**
+     * Goes back inside the page while it has history, and closes the sheet otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void releaseWebView() {
+        if (binding == null) {
+            return;
+        }
+        binding.webView.stopLoading();
+        // The WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        binding.webView.destroy();
+        binding = null;
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         dismiss();
